In search results, only one letter-case form of the search text is marked in a question's title, so "AB or ab" searched for "ab" shows just half of its matches, and "Ab" is not marked at all. A search for a letter that also occurs in the title's markup garbles the row. Matches in the options are never marked.

Mark every match in the number, the title and the option values, whatever its case, judged against the text as the reader sees it. Markup, wording and the dark-red colour must stay as they are. An empty search marks nothing.

The present highlighting works on the title as a source string. It asks whether the title contains the search text as typed, then its upper-case form, then its lower-case form, and the first form that is found gets wrapped in a font tag wherever it occurs. The number goes through the same three steps. The two strings are then joined with " . " and handed to Html.fromHtml, which turns the font tags into colour.

The first weakness is the else-if chain. Take number 12, title "AB or ab" and search "ab". The exact test succeeds, replace wraps the lower-case pair at the end, and the upper-case branch is never reached. The reader sees "AB" plain and "ab" red in one title, which looks as though the first were not a match. Nothing in the data explains the difference; it comes purely from the order of the branches.

Mixed case fares worse. With the title "Ab initio" and the same search, the title contains neither "ab" nor "AB", so all three tests fail and nothing is coloured. The only three spellings ever tried are as typed, all upper and all lower. A capitalised word at the start of a sentence is the ordinary case where a lower-case search misses, so this is not a rare corner.

The second weakness is that the tags go in before the HTML is parsed. If the title is "A <b>bold</b> move" and the search is "b", replace also hits the letter inside the opening and closing tags. The parser then receives a font tag in the middle of a bold tag, and the row comes out garbled. Entities suffer in the same way: searching for "amp" breaks up an "&amp;amp;" in the title source.

The third gap is in the options. Each one is set as a plain string made of key, dot and value, so a match there looks like any other text. A reader scanning the results has to find the word unaided, even though the options are right under the title. Since the row displays them, the same marking belongs there too.

Adding more branches to the chain would not help. Trying a capitalised form still leaves other mixtures, and running the replacements one after another would let a later one hit letters inside a font tag that an earlier one inserted. A case-insensitive regular expression would cure the case problem but not the markup problem, because it would still be matching source text. The cause is the stage at which matching happens, so that is what I want to move.

I therefore parse first and colour afterwards. Html.fromHtml gives the displayed characters with their styling, I copy that into a SpannableStringBuilder, and a private helper, highlightMatches, lays a ForegroundColorSpan over each match. Spans change no characters, so the wording cannot be damaged, and bold or other styling from the title survives beside the colour. The constant 0xFF8C0000 is the same dark red as '#8c0000', fully opaque.

The helper walks the range with regionMatches and its ignore-case flag. I prefer that to lower-casing both strings and using indexOf, because lower-casing can change the length of a string for some characters, and the offsets would then no longer fit the displayed text. It also does not depend on the device's locale, so the DefaultLocale suppression on getView and its import have no further purpose. After a match the index jumps past it, so matches do not overlap, just as with replace.

For "AB or ab" with number 12, the displayed text is "12 . AB or ab", thirteen characters long. The title part begins at offset 5, and the helper sets spans on 5 to 7 and on 11 to 13, so both pairs turn red. For "A <b>bold</b> move" with number 1, the text is "1 . A bold move" and a search for "b" colours only offset 6 to 7, while the word stays bold.

Number and title still have to be parsed as one string. If I parsed the title alone and joined it on later, a title that opens with a paragraph tag could lose the line break it gets today after the number. I also keep the separator out of the marking, because today a search for "." does not colour it. So the helper runs twice on the joined text: once over the digits, once from the end of the prefix. Number 125 with search "2" still gives a red middle digit.

Options keep going in as plain text and are not sent through Html.fromHtml. Their values are shown literally today, and parsing them would swallow a "<" in something like a comparison. The range starts after the key and the dot, because otherwise a search for "a" would colour the label of every option A without saying anything about its content. Key "A" with value "About" and search "ab" gets a span from 2 to 4.

An empty search needs care, because the search activity passes the trimmed content of its input field, and that can be empty. Today contains("") is true and replace drops empty font tags between all the characters, which does harm when the title holds markup. In the new loop a zero-length match would never advance, so the helper returns at once when the length is zero. The search text must still be non-null, and I correct the field's comment to give the new reason. A null title still fails as before, since concat rejects it.

Matching displayed text has a small cost. Html.fromHtml collapses runs of spaces, so a search containing two spaces in a row no longer finds them in a title, where the source string did. Matching character by character also means a "ß" is not equated with "SS", which the upper-case branch did allow. I accept both, because marking what the reader actually sees is the point, and the cases that improve are far more common.

A test should bind a row and inspect the ForegroundColorSpan ranges on the title. It should cover "AB or ab" with two spans, "Ab initio" with one, and the bold title with its displayed text intact and its style kept. It should also pin that "." leaves the separator plain, that an empty search returns with no colour from the helper, and that the option "A.About" is coloured in its value only. Comparing the plain string of each view guards the wording.

@@ -1,16 +1,19 @@
 /*
  * Builds one row per question found by a search. Each row shows the question's number and title,
- * with matches of the search text wrapped in a dark-red font tag and rendered through
- * Html.fromHtml, followed by one child view per option. Options are not kept in the list: getView
+ * rendered through Html.fromHtml, followed by one child view per option. Every match of the search
+ * text in the number, the title and the option values is then coloured dark red with a span,
+ * whatever its case. Options are not kept in the list: getView
  * queries them from the ProjectApp database session by question id every time a row is bound. Rows
  * are recycled through a ViewHoder tag, so getView rewrites every bound field, including the
  * option container, on each call.
  */
 package com.callatra.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,16 @@
 
 public class SearchQuestionAdapter extends BaseAdapter {
 
+    /**
+     * Dark red, fully opaque, laid over every match of the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF8C0000;
+
     private Context context;
     private List<QuestionInfoBean> list;
     /**
-     * Raw search text, used as given and also in upper and lower case when highlighting; it must
-     * be non-null, because getView calls contains and toUpperCase on it.
+     * Raw search text, compared without regard to case when highlighting. It may be empty, which
+     * highlights nothing, but it must be non-null, because highlightMatches reads its length.
      */
     private String search_content;
 
@@ -59,7 +67,31 @@
         return position;
     }
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * Colours every match of the search text that lies wholly between start (inclusive) and end
+     * (exclusive), in any mix of upper and lower case. Only spans are added; the characters and
+     * any styling already on the text stay as they are.
+     */
+    private void highlightMatches(SpannableStringBuilder text, int start, int end) {
+        int length = search_content.length();
+        // An empty search would match everywhere without ever moving the index forward.
+        if (length == 0) {
+            return;
+        }
+        String plain = text.toString();
+        int index = start;
+        while (index + length <= end) {
+            if (plain.regionMatches(true, index, search_content, 0, length)) {
+                // One span object can cover only one range, so each match gets its own.
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row's holder is created and stored as the view's tag; a recycled row's holder is
@@ -95,41 +127,26 @@
             TextView tv_option = (TextView) view_option.findViewById(R.id.tv_option);
             // Each option reads as its key, a dot, then its value, e.g. key "A" and value "x" give
             // "A.x".
-            tv_option.setText(list_option.get(i).getKey() + "." + list_option.get(i).getValue());
+            // Only the value is searched for matches, so the key never turns red.
+            String optionPrefix = list_option.get(i).getKey() + ".";
+            SpannableStringBuilder optionText = new SpannableStringBuilder(
+                    optionPrefix + list_option.get(i).getValue());
+            highlightMatches(optionText, optionPrefix.length(), optionText.length());
+            tv_option.setText(optionText);
             viewHoder.llay_search_option.addView(view_option);
         }
 
-        // Highlight the search text in the title, trying exact, upper and lower case in turn
-        String titleString = mQuestionInfoBean.getTitle();
-        // Only the first case form found is highlighted, and replace wraps every occurrence of
-        // that form; e.g. search "ab" on title "AB or ab" matches exactly, so only "ab" turns red
-        // while "AB" stays plain.
-        if (mQuestionInfoBean.getTitle().contains(search_content)) {
-            titleString = mQuestionInfoBean.getTitle().replace(search_content,
-                    "<font  color='#8c0000'>" + search_content + "</font>");
-        } else if (mQuestionInfoBean.getTitle().contains(search_content.toUpperCase())) {
-            titleString = mQuestionInfoBean.getTitle().replace(search_content.toUpperCase(),
-                    "<font  color='#8c0000'>" + search_content.toUpperCase() + "</font>");
-        } else if (mQuestionInfoBean.getTitle().contains(search_content.toLowerCase())) {
-            titleString = mQuestionInfoBean.getTitle().replace(search_content.toLowerCase(),
-                    "<font  color='#8c0000'>" + search_content.toLowerCase() + "</font>");
-        }
-        // The number is turned into a string by concatenation so digit searches highlight too,
+        // Number and title are joined with " . " and parsed as HTML before any highlighting, so
+        // matches are looked for in the displayed text and never inside the title's markup.
+        String noString = mQuestionInfoBean.getS_num() + "";
+        String titlePrefix = noString + " . ";
+        SpannableStringBuilder titleText = new SpannableStringBuilder(
+                Html.fromHtml(titlePrefix.concat(mQuestionInfoBean.getTitle())));
+        // The number and the title are highlighted separately, which leaves the separator plain;
         // e.g. s_num 125 with search "2" gives "1", a red "2", then "5".
-        String noString = mQuestionInfoBean.getS_num() + "";
-        if (noString.contains(search_content)) {
-            noString = noString.replace(search_content,
-                    "<font  color='#8c0000'>" + search_content + "</font>");
-        } else if (noString.contains(search_content.toUpperCase())) {
-            noString = noString.replace(search_content.toUpperCase(),
-                    "<font  color='#8c0000'>" + search_content.toUpperCase() + "</font>");
-        } else if (noString.contains(search_content.toLowerCase())) {
-            noString = noString.replace(search_content.toLowerCase(),
-                    "<font  color='#8c0000'>" + search_content.toLowerCase() + "</font>");
-        }
-        // Number and title are joined with " . " and parsed as HTML, so the font tags become
-        // colour and any markup already in the title is parsed as well.
-        viewHoder.tv_search_title.setText(Html.fromHtml(noString + " . " + titleString));
+        highlightMatches(titleText, 0, noString.length());
+        highlightMatches(titleText, titlePrefix.length(), titleText.length());
+        viewHoder.tv_search_title.setText(titleText);
         return convertView;
     }
 
